The history service can chart one year or one day of a port's work data per request. A screen that sets several years, or several days, side by side has to make one remote call for each and step the dates itself. We want to ask for a run of consecutive years or consecutive days in a single request. Each year's or day's data should come back separately and in order. It should be possible with and without an snmp_name. The existing queries must behave as they do now, and existing implementations of the service must still compile unchanged.

The year and day chart queries each describe exactly one window. queryWorkYearChart takes one int year, queryWorkDayChart takes one Date, and each returns a flat ArrayList<WorkInfo>. The _SN forms have the same shape with snmp_name placed before the user name. Nothing among these queries accepts a run of years or a run of days, so a comparison has to be assembled outside the service.

That assembly has a cost because the interface is remote: every extra year or day is another round trip. The caller also has to get the date stepping right. For years that is trivial, but for days it means calendar arithmetic done on the client, in the client's time zone, while the day query itself is most likely answered in the server's. The run belongs next to the single-window queries it is built from.

I know that HistoryService implements this interface, and that constrains the form the addition can take. A new abstract method would stop that class from compiling until it was changed too. A default method avoids this: it can be written entirely in terms of queryWorkYearChart, queryWorkDayChart and their _SN counterparts, which every implementation must already supply. It needs a Java 8 source level, which I have to confirm for the build.

Default methods also behave well over RMI. A dynamic stub forwards every method of a remote interface, including one with a body, so the loop runs on the server object and the client pays for one round trip. Existing remote signatures keep their identity, so current calls are unaffected. The one deployment point is that a client using the new calls needs a server that has the updated interface; against an older one, only those new calls fail.

The shape of the result matters as much as the loop. Joining all rows into one ArrayList<WorkInfo> would match the existing return type, but the caller would then have to work out where one year stops and the next begins, and an empty day would vanish without trace. I prefer a list of lists, with one inner list per year or day. Index 0 is the first window and each later index is one step on, so a day with no data still holds its position.

For the bounds I take a start and a count rather than a start and an end. Two Dates as day bounds raise the question of what the time of day means. From 2 March 15:00 to 4 March 10:00, a simple stepping loop compares 4 March 15:00 with 10:00 and drops the last day. A count has no such ambiguity, and the size of the result always equals the count when it is positive. I use the same form for years so that both calls read alike. The drawback is that someone could pass an end year where the count belongs, so the parameter is named yearCount and the comment states its meaning.

Take port 7 and the years 2019 to 2021. Today that is three calls, queryWorkYearChart(2019, 7, user) and then the same for 2020 and 2021, with the client holding three results. With the new form, a start of 2019 and a count of 3 makes those same three queries inside one request and returns three lists, with 2020 at index 1. The rows in each list are whatever the single-year query returns for that year, since the inner list is stored untouched.

For days, take a start of 30 December 2023 at 15:00 and a count of 4. The day query is asked for 30 December, 31 December, 1 January and 2 January, each at 15:00. I step with Calendar.add on DAY_OF_MONTH instead of adding 86,400,000 milliseconds, because a day on which the clocks change is not that long, and a start close to midnight could then land on the wrong date. The first Date handed over is equal to the caller's own, and I do not cut it to midnight, so the day query sees the time of day it would see in a direct call.

A count of zero or less never enters the loop and gives an empty outer list, which seems the natural reading of asking for no windows. If a single query returns null for some window, that null sits at its index and the others are kept. If one of them throws, the exception leaves the whole call and no partial result is returned; a comparison with a silent hole would be worse. I set no upper limit, as nothing in these queries suggests a number.

I leave months and hours alone deliberately. A run of months has to roll over from December, and a run of hours from the end of a day, and both depend on whether the numbering starts at zero or one. The month and hour signatures take plain ints and do not say. Guessing would produce a chart for the wrong month without any error, whereas years and Dates carry no such doubt.

The two comments above the groups need to follow. The first explains how each query's window is given and that the result is ArrayList<WorkInfo>, so it should introduce the calls that return nested lists. The one over the _SN group says those variants place snmp_name just before the user name; the new variants keep to that order, and the comment should say they exist.

A test can use a small implementation that records its arguments and returns a distinct list per call. It should pin the years asked for and their order, the identity of each inner list, the day run across New Year with its time of day preserved, an empty result for counts of 0 and -1, and that the _SN forms pass snmp_name through to the _SN queries. A day run across a clock change, in a fixed time zone that has one, is worth including as well.

@@ -16,6 +16,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public interface HistoryServiceInterface extends Remote {
@@ -32,6 +33,9 @@
 	 * The range, year, month, day and hour chart queries all return ArrayList<WorkInfo>. They
 	 * differ in how the window is given: two Dates, an int year, year plus month, one Date, or one
 	 * Date plus an int hour.
+	 *
+	 * queryWorkYearCharts and queryWorkDayCharts cover several consecutive years or days in one
+	 * call. They return one ArrayList<WorkInfo> per year or day, so the windows stay apart.
 	 */
 	public ArrayList<WorkInfo> queryCommLogs(Date StartTime, Date EndTime,int portid, String user)
 			throws RemoteException; // 曲线图数据
@@ -39,11 +43,41 @@
 	public ArrayList<WorkInfo> queryWorkYearChart(int year, int portid,String user)
 			throws RemoteException;
 
+	/**
+	 * Index 0 holds the chart of startYear, index 1 that of the following year, and so on.
+	 * yearCount is the number of years, not the last year; zero or less gives an empty list.
+	 */
+	public default ArrayList<ArrayList<WorkInfo>> queryWorkYearCharts(int startYear, int yearCount,
+			int portid, String user) throws RemoteException {
+		ArrayList<ArrayList<WorkInfo>> charts = new ArrayList<ArrayList<WorkInfo>>();
+		for (int i = 0; i < yearCount; i++) {
+			charts.add(queryWorkYearChart(startYear + i, portid, user));
+		}
+		return charts;
+	}
+
 	public ArrayList<WorkInfo> queryWorkMonthChart(int year, int month,int portid, String user)
 			throws RemoteException;
 
 	public ArrayList<WorkInfo> queryWorkDayChart(Date date, int portid, String user)
 			throws RemoteException;
+
+	/**
+	 * Index 0 holds the chart of startDate, index 1 that of the following day, and so on. Days
+	 * are calendar days, and each is queried with the time of day of startDate. A dayCount of
+	 * zero or less gives an empty list.
+	 */
+	public default ArrayList<ArrayList<WorkInfo>> queryWorkDayCharts(Date startDate, int dayCount,
+			int portid, String user) throws RemoteException {
+		ArrayList<ArrayList<WorkInfo>> charts = new ArrayList<ArrayList<WorkInfo>>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		for (int i = 0; i < dayCount; i++) {
+			charts.add(queryWorkDayChart(day.getTime(), portid, user));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return charts;
+	}
 
 	public ArrayList<WorkInfo> queryWorkHourChart(Date date, int hour, int portid, String user)
 					throws RemoteException;
@@ -79,16 +113,36 @@
 
     /**
      * The _SN variants repeat the queries above with an extra snmp_name string placed just before
-     * the user name.
+     * the user name. This includes queryWorkYearCharts_SN and queryWorkDayCharts_SN, which
+     * return one list per year or day just as their plain forms do.
      */
     public ArrayList<WorkInfo> queryCommLogs_SN(Date beginTime, Date endTime, int ptid, String snmp_name, String userName)
 	    throws RemoteException;
 	public ArrayList<WorkInfo> queryWorkYearChart_SN(int startYear, int ptid, String snmp_name, String userName)
 	    throws RemoteException;
+	public default ArrayList<ArrayList<WorkInfo>> queryWorkYearCharts_SN(int startYear, int yearCount, int ptid, String snmp_name, String userName)
+	    throws RemoteException {
+		ArrayList<ArrayList<WorkInfo>> charts = new ArrayList<ArrayList<WorkInfo>>();
+		for (int i = 0; i < yearCount; i++) {
+			charts.add(queryWorkYearChart_SN(startYear + i, ptid, snmp_name, userName));
+		}
+		return charts;
+	}
 	public ArrayList<WorkInfo> queryWorkMonthChart_SN(int year, int month, int ptid, String snmp_name, String userName)
 	    throws RemoteException;
 	public ArrayList<WorkInfo> queryWorkDayChart_SN(Date date, int ptid, String snmp_name, String userName)
 	    throws RemoteException;
+	public default ArrayList<ArrayList<WorkInfo>> queryWorkDayCharts_SN(Date startDate, int dayCount, int ptid, String snmp_name, String userName)
+	    throws RemoteException {
+		ArrayList<ArrayList<WorkInfo>> charts = new ArrayList<ArrayList<WorkInfo>>();
+		Calendar day = Calendar.getInstance();
+		day.setTime(startDate);
+		for (int i = 0; i < dayCount; i++) {
+			charts.add(queryWorkDayChart_SN(day.getTime(), ptid, snmp_name, userName));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return charts;
+	}
 	public ArrayList<WorkInfo> queryWorkHourChart_SN(Date date, int hour, int ptid, String snmp_name, String userName)
 	    throws RemoteException;
 
